The test stand-in helper has grown awkward to maintain. Its static initializer does everything inline: it writes the two-page TIFF with one hand-written call per page, probes for a free port, launches the OCR server and reads its first line. Launching a child JVM and reading its output as UTF-8 is spelled out twice, once for the server and once for the CLIs. The `ocr` helper also turns its argument list into an array only for `cli` to turn it back into a list. I want this plumbing written once, with the startup steps readable one by one. Every command line, output, exit status and failure message must stay exactly as it is.

The helper does two jobs that share more code than the file lets on. Its static block builds the fixtures and starts the stand-in server. `cli` starts a CLI in a child JVM and collects what it prints. Both jobs start the `java` launcher through a `ProcessBuilder` and wrap the child's standard output in a `BufferedReader` over an `InputStreamReader` with UTF-8. Each writes that out in full. If one copy is ever changed, for example to add a JVM option for every child or to change the charset, the other copy can easily be missed.

The static block is long because every step sits inline in one try. The TIFF is written with `prepareWriteSequence`, then two nearly identical `writeToSequence` lines that differ only in the page text, then `endWriteSequence`. The free port comes from a local `int port` assigned inside a try-with-resources on a `ServerSocket`. The server launch, the shutdown hook and the "listening" check follow. You have to read the whole block to see the order of startup, which is: fixtures, port, address, server.

I want to break the block into named steps. The first writes a TIFF from any number of pages by looping over a varargs of `BufferedImage`. That removes the repeated `writeToSequence` line and makes a third page a one-argument change. The second returns a free loopback port directly from inside the try-with-resources, so the mutable local disappears. The third starts the server and checks its first line. The static block then reads as a short list of calls. It still assigns `DIR`, `WORK`, `IMAGE`, `TIFF` and `ADDRESS` directly, as the rules for static final fields require.

For the shared process plumbing I add two small private helpers. One builds a `ProcessBuilder` whose command is the `java()` launcher followed by a given list of arguments. The other wraps a process's standard output in a UTF-8 `BufferedReader`. The server start and the CLI run both go through them.

I keep `java()` as it is, package-private and returning a `String`. Other test classes may call it, and the new builder helper simply uses it. I could have changed `java()` itself to return a builder, but that would change a name other files may rely on.

The last piece of awkwardness is in `ocr`. It builds an `ArrayList` of "-a", `KEY`, "-s", `ADDRESS` plus the caller's arguments, converts that to an array with `toArray(new String[0])` and passes it to the varargs `cli`. `cli` then immediately wraps the array back into a list with `Arrays.asList`. I give the real work to a private method that takes the argument list. `cli` calls it with `Arrays.asList(args)` and `ocr` calls it with its list, so the round trip goes away.

I give that private method a different name from `cli` rather than overloading `cli` with a `List` parameter. An overload beside a varargs method is correct Java, but it invites confusion about which one a call picks. A distinct name keeps the package-private `cli(String, String...)` signature exactly as the test classes use it. Calls such as `StandIn.cli(cli, "-a", "k", "-i", "x", "-h")` and `StandIn.cli(cli, "-i", "x")` compile and behave as before.

The command lines must come out identical. Take `ocr("X", "-i", "p.png")` with the server on port P. Today `ocr` builds "-a", "test-key", "-s", "127.0.0.1:P", "-i", "p.png". `cli` prepends the `java()` path, "-cp", the class path and "X". With the new lines, `ocr` builds the same list, the private method prepends "-cp", the class path and "X", and the builder helper prepends the `java()` path. The final list is the same ten elements in the same order.

The server is the second example. Today its command is the `java()` path, "stubs/OCRServer.java", "test-key", the port as a string and the work directory. The builder helper gets the last four as a list and puts the launcher first, so the command is unchanged.

Some behaviour has to survive exactly. The server's stderr is still redirected with `ProcessBuilder.Redirect.INHERIT`, and the CLI still merges stderr into stdout with `redirectErrorStream(true)`. Both are set on the builder the helper returns, just as they are set today on the builder constructed inline. The shutdown hook that destroys the server is registered right after `start()`, as now.

The first line is still read once and not closed. Today the server's reader is created inline and dropped without closing. Closing it would close the server's stdout pipe, and the stand-in could fail on its next write. So in the server step I call `readLine()` on the helper's reader without a try-with-resources, while the CLI path keeps its try-with-resources, since there the child is expected to finish.

Error handling stays the same. If the first line is null or lacks "listening", an `IllegalStateException` with "the stand-in did not start: " and the line is still thrown. It now comes from inside the server step, which the static block calls within the same try. An `IOException` from any step still reaches the same catch and is rethrown as `IllegalStateException`, so a broken setup still surfaces as an initializer error.

The order of assignments matters in one spot. The server step uses `WORK` and the port, and `ADDRESS` must be set before anything can read it. I call the server step after `ADDRESS` is assigned, which matches today's order. `KEY` is a compile-time constant, so using it from a static method during initialization is safe.

The CLI and library tests already exercise every path here: starting the server, the image and TIFF fixtures, `cli` with bad or missing arguments, and `ocr` against the live stand-in. They should pass unchanged. The points worth watching after the restructuring are that the TIFF still holds two pages in FIRST, SECOND order and that the exit statuses are still whatever `waitFor` returns.

@@ -45,32 +45,48 @@
             IMAGE = DIR.resolve("page.png");
             TIFF = DIR.resolve("two.tif");
             ImageIO.write(draw(900, 300, "HELLO WORLD 2024", "Invoice 12345"), "png", IMAGE.toFile());
-            ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-            try (ImageOutputStream out = ImageIO.createImageOutputStream(TIFF.toFile())) {
-                writer.setOutput(out);
-                writer.prepareWriteSequence(null);
-                writer.writeToSequence(new IIOImage(draw(600, 150, "FIRST PAGE"), null, null), null);
-                writer.writeToSequence(new IIOImage(draw(600, 150, "SECOND PAGE"), null, null), null);
-                writer.endWriteSequence();
-            }
-            int port;
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                port = socket.getLocalPort();
-            }
+            writeTiff(TIFF, draw(600, 150, "FIRST PAGE"), draw(600, 150, "SECOND PAGE"));
+            int port = freePort();
             ADDRESS = "127.0.0.1:" + port;
-            Process server = new ProcessBuilder(java(), "stubs/OCRServer.java", KEY, Integer.toString(port), WORK.toString())
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String first = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (first == null || !first.contains("listening")) {
-                throw new IllegalStateException("the stand-in did not start: " + first);
-            }
+            startServer(port);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private StandIn() {
+    }
+
+    /** Writes the images, in order, as the pages of one TIFF file. */
+    private static void writeTiff(Path path, BufferedImage... pages) throws IOException {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(path.toFile())) {
+            writer.setOutput(out);
+            writer.prepareWriteSequence(null);
+            for (BufferedImage page : pages) {
+                writer.writeToSequence(new IIOImage(page, null, null), null);
+            }
+            writer.endWriteSequence();
+        }
+    }
+
+    /** A loopback port that is free at the time of asking. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts the stand-in as the README starts it and waits for it to say it is listening. */
+    private static void startServer(int port) throws IOException {
+        Process server = jvm(Arrays.asList("stubs/OCRServer.java", KEY, Integer.toString(port), WORK.toString()))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Not closed: closing would close the stand-in's output while it keeps running.
+        String first = output(server).readLine();
+        if (first == null || !first.contains("listening")) {
+            throw new IllegalStateException("the stand-in did not start: " + first);
+        }
     }
 
     static BufferedImage draw(int width, int height, String... lines) {
@@ -91,6 +107,19 @@
         return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     }
 
+    /** A child JVM: the java launcher followed by the given arguments. */
+    private static ProcessBuilder jvm(List<String> args) {
+        List<String> command = new ArrayList<>();
+        command.add(java());
+        command.addAll(args);
+        return new ProcessBuilder(command);
+    }
+
+    /** A child's standard output, read as UTF-8. */
+    private static BufferedReader output(Process process) {
+        return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+    }
+
     /** What a CLI run printed and its exit status (254 for -2, 255 for -1). */
     static final class Run {
         final int exit;
@@ -104,11 +133,16 @@
 
     /** Runs a CLI's main in a child JVM, as a user runs it. */
     static Run cli(String mainClass, String... args) throws IOException, InterruptedException {
-        List<String> command = new ArrayList<>(Arrays.asList(java(), "-cp", System.getProperty("java.class.path"), mainClass));
-        command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return launch(mainClass, Arrays.asList(args));
+    }
+
+    /** Runs mainClass on the test class path with the arguments and collects what it printed. */
+    private static Run launch(String mainClass, List<String> args) throws IOException, InterruptedException {
+        List<String> jvmArgs = new ArrayList<>(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
+        jvmArgs.addAll(args);
+        Process process = jvm(jvmArgs).redirectErrorStream(true).start();
         String out;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = output(process)) {
             out = reader.lines().collect(Collectors.joining("\n"));
         }
         return new Run(process.waitFor(), out);
@@ -118,7 +152,7 @@
     static Run ocr(String mainClass, String... args) throws IOException, InterruptedException {
         List<String> all = new ArrayList<>(Arrays.asList("-a", KEY, "-s", ADDRESS));
         all.addAll(Arrays.asList(args));
-        return cli(mainClass, all.toArray(new String[0]));
+        return launch(mainClass, all);
     }
 
     /** The value after "File ID: " in a printed result. */
